The rule for where each kind's id range begins is written out twice, once for handing out ids and once for opening the outgoing files, and only a comment keeps the two in step. State it once so they cannot drift apart. Every start id and count must stay as today.

Both prepare and open derive the first id of each kind by keeping a running sum over counts. prepare stores the sum in offsets, while open carries its own offset variable through the loop that builds the files and passes it to file.open. The two must match, because ids handed out from one set of starts are later looked up in files opened with the other. Today the only thing guarding that is the comment in open saying the sums are done the same way. If someone changes one loop, say to leave a gap between kinds, the other still compiles and items quietly land in the wrong range.

I move the sum into one private method that returns a fresh array of start ids. prepare copies that array into offsets, and open reads its entry for each kind. The tempting shortcut is for open to read offsets directly, but that array probably moves forward as nextIndex hands out ids, so by then it would no longer hold the starts. It would also make open depend on prepare having run, which the present loop does not. Computing from counts each time avoids both problems, at the cost of one short array per call.

With counts 3, 0 and 5, prepare now writes 0, 3 and 3 into offsets, and open passes the pairs 0 and 3, 3 and 0, then 3 and 5. Under the new lines the shared method returns 0, 3 and 3, so offsets gets the same values and file.open receives the same pairs. An empty kind still shares its start with the kind after it, and the size check in prepare still runs before any summing.

The comment in open has to change, since the agreement now comes from shared code instead of a repeated loop. A test should pin the starts for counts that include a zero in the middle, and should check that opening files after ids have been handed out still uses the original starts.

@@ -46,11 +46,20 @@
       throw new RuntimeException("Instance count " + count + " is too large. Please report this incident to support@profiler-vendor.example");
     }
 
+    System.arraycopy(startIds(), 0, offsets, 0, offsets.length);
+  }
+
+  /*
+   * Returns the first id of each kind, computed from the counts alone.
+   */
+  private int[] startIds() {
     // Prefix sums: counts 3, 0 and 5 give start ids 0, 3 and 3.
-    for (int i = 0, offset = 0; i < counts.length; i++) {
-      offsets[i] = offset;
-      offset += counts[i];
+    int[] starts = new int[counts.length];
+    for (int i = 0, start = 0; i < counts.length; i++) {
+      starts[i] = start;
+      start += counts[i];
     }
+    return starts;
   }
 
   public int size() {
@@ -92,7 +101,8 @@
   }
 
   public void open(File parent, HeapAnalysis dumpConfig) throws IOException {
-    for (int offset = 0, i = 0; i < KINDS.length; i++) {
+    int[] starts = startIds();
+    for (int i = 0; i < KINDS.length; i++) {
       HeapObjectType kind = KINDS[i];
       OutgoingFile file;
       // Fixed-size kinds use the stride-based base file; all other kinds need the offset table of
@@ -103,10 +113,9 @@
       else {
         file = new OffsetOutgoingFile(kind, parent, dumpConfig);
       }
-      // Start ids are summed the same way as in prepare, so kindAt and writerAt agree with the ids
+      // prepare takes its start ids from startIds too, so kindAt and writerAt agree with the ids
       // that nextIndex handed out.
-      file.open(offset, counts[i]);
-      offset += counts[i];
+      file.open(starts[i], counts[i]);
       writers[kind.ordinal()] = file;
     }
   }
